The REST storage only counts an exact status as success. A store must be answered with 200 OK, so a server that replies 201 Created or 202 Accepted makes `storeObject` return false even though the data was saved. A delete must be answered with 204 No Content, so a 200 OK or 202 Accepted reply is logged as a failure. Stores should also accept 201, 202 and 204, and deletes should also accept 200 and 202. Reads still need 200 OK, because they need a body. The three near-identical request paths should share one implementation so their rules cannot drift apart again.

Today the storage has three private request methods: `postEncodedData`, `removeEncodedData` and `getEncodedData`. Each builds the url as `this.apiUrl + this.otpPath + "/" + id`, creates an empty `HttpHeaders`, wraps an `HttpEntity`, builds a fresh `RestTemplate`, calls `exchange`, compares the status with one hard-coded value and throws `IOTPException(4, 500, ...)`. Any exception, including the one from its own status check, is rewrapped into a second `IOTPException(4, 500, ...)` whose message begins "Unexpected exception http response value when ...". The three methods differ only in the HTTP method, the body, the response type, the verb in the message and the single accepted status.

That single accepted status is the real weakness. The comment in the POST path already admits that codes such as 201 are rejected. RestTemplate throws on 4xx and 5xx by itself, so what reaches the check is 1xx, 2xx or 3xx. A well-behaved REST server often answers a POST that creates a resource with 201 Created, or 202 Accepted if it queues the write. The current check turns that success into code 4, and `storeObject` catches it and returns false. A caller then believes the OTP data was not stored when it was. Delete is the mirror case: only 204 passes, and a server that answers 200 OK with a confirmation body, or 202, makes `deleteObjectFromKey` print a stack trace for a delete that worked.

Take a POST to key "abc" answered with 201. Under the present lines `responseEntity.getStatusCode().equals(HttpStatus.OK)` is false, so the status exception is thrown, caught, rewrapped as "Unexpected exception http response value when storing OTP data with id abc", and `storeObject` returns false. Under the new lines 201 is in the store set, so `exchange` returns normally, "id:abc" is printed as before, and `storeObject` returns true. A DELETE of "abc" answered with 200 currently ends in `e.printStackTrace()`. With the new lines it completes silently.

I do not want to accept every 2xx blindly. For reads, the body is the whole point: `getEncodedData` passes `responseEntity.getBody()` into `new GenericSenderOTPData(...)`, and a 204 would hand it null. So reads keep accepting only 200 OK. For stores I accept 200, 201, 202 and 204, since 204 is a normal answer to a write that returns nothing. For deletes I accept 204, 200 and 202. Explicit sets are easier to read in the class than a status-series test. The loop also compares with the same `getStatusCode().equals(...)` call the code already uses, so it does not depend on which status type a given Spring version returns from `getStatusCode`.

Since all three paths need the same change, I fold them into one generic `exchange` helper rather than patch three near-copies. Patching them separately would keep the duplication that let the rules differ in the first place. The helper takes the id, the `HttpMethod`, an optional `EncodedSenderOTPData` body, the response class, the verb used in messages and the accepted statuses as varargs. It returns the typed `ResponseEntity<R>`, so the GET path still receives an `EncodedSenderOTPData` body without casting. A small `buildUrl` method next to the constructors holds the url concatenation, and a `failure` method builds the wrapping exception so its text is written once.

The messages must stay exactly what they are. The status-check message stays "Unexpected http response value when " + action + " OTP data with id " + id, and the wrapper stays "Unexpected exception http response value when " + action + " OTP data with id " + id. The verbs "storing", "deleting" and "getting" are passed in, so each path produces the same text as now. The helper keeps the habit of catching everything, including its own status exception, and rewrapping it. Callers therefore still see code 4 and HTTP 500 with the same message and a cause chain of the same shape. I rewrite the comment about 201 to describe the new behaviour instead of the old rejection, and I put the explanation of RestTemplate's own exceptions in the helper's javadoc, where the wrapping now lives.

One subtlety is where object construction happens. The POST path currently builds `new EncodedSenderOTPData(data)` inside the try. If that constructor throws a runtime exception, the exception becomes an `IOTPException`, and `storeObject` turns it into false. If I built the encoded object outside any try and passed it to the helper, the runtime exception would escape `storeObject`, which only catches `IOTPException`. So `postEncodedData` wraps the encoding in its own try and uses the same `failure("storing", id, ex)`. The GET path treats `new GenericSenderOTPData(responseEntity.getBody())` the same way, because that call also sat inside the original try. Both paths therefore keep turning any failure into code 4.

For DELETE and GET the original code used `new HttpEntity(header)`, that is, a null body. The helper builds `new HttpEntity<EncodedSenderOTPData>(body, header)` with `body` set to null for those two methods, which sends the same request. The `System.out.println("id:" + id)` after a successful store stays where it is, after the request returns, so it still prints only on success.

The public surface does not move. `readObjectFromKey`, `storeObject` and `deleteObjectFromKey` keep their signatures and their catch blocks. Both constructors are untouched, so `new RESTApiStorage<ISenderOTPData>()` and the two-argument form with url and otp path still compile and behave the same. `setApiUrl` still adds the trailing slash, and `buildUrl` concatenates exactly as the three methods did, so the url sent to the server is byte for byte the same. No properties key, path shape or body encoding changes.

The status sets are `static final` arrays on the class: `STORE_SUCCESS`, `DELETE_SUCCESS` and `READ_SUCCESS`. Putting them next to the fields documents the contract with the server in one place. They are private, so nothing outside can alter them, and they are only passed as varargs, never exposed.

Edge cases: a 3xx that RestTemplate does not follow still falls outside every set and still fails. A 200 on GET with an empty body still reaches `GenericSenderOTPData` with null, exactly as today, since reading the body was never guarded and fixing that is not this task. A 201 on DELETE, or a 202 on GET, is still rejected. Those are deliberate limits of the sets, not oversights.

A test with a mock server bound to a `RestTemplate` is awkward, because the template is created inside the helper. The practical route is a small local HTTP stub. The test should confirm that a POST answered with 201, 202 or 204 makes `storeObject` return true and a 200 still does. A 302 on POST should make it return false. A DELETE answered with 200 or 202 should not print a stack trace, and a 204 should still pass. A GET answered with 200 and a valid body should return a `GenericSenderOTPData`, while a 204 on GET should make `readObjectFromKey` return null. For the failure cases the test should also check that the underlying `IOTPException` carries code 4 and the same message text as before, which is what the shared `failure` method guarantees.

Finally, I check that nothing new is imported or called. `HttpMethod`, `HttpStatus`, `HttpEntity`, `HttpHeaders`, `ResponseEntity` and `RestTemplate` are already imported. The helper only uses the `exchange` overload the file already calls, and `equals`, as the file already does. The varargs loop needs no collection types.

@@ -29,6 +29,17 @@
 	private String apiUrl;
 	private String otpPath;
 
+	/**
+	 * Statuses accepted as a successful store. A server may answer a POST with
+	 * 201 Created, 202 Accepted or 204 No Content instead of 200 OK.
+	 */
+	private static final HttpStatus[] STORE_SUCCESS = { HttpStatus.OK, HttpStatus.CREATED, HttpStatus.ACCEPTED,
+			HttpStatus.NO_CONTENT };
+	/** Statuses accepted as a successful delete. */
+	private static final HttpStatus[] DELETE_SUCCESS = { HttpStatus.NO_CONTENT, HttpStatus.OK, HttpStatus.ACCEPTED };
+	/** Statuses accepted when reading; only 200 OK carries the stored body. */
+	private static final HttpStatus[] READ_SUCCESS = { HttpStatus.OK };
+
 	public RESTApiStorage() throws IOTPException {
 		this.loadProperties("api.properties");
 	}
@@ -46,6 +57,17 @@
 	public RESTApiStorage(String url, String otpPath) throws IOTPException {
 		this.setApiUrl(url);
 		this.otpPath = otpPath;
+	}
+
+	/**
+	 * Builds the resource url of the element with the given id.
+	 * 
+	 * @param id
+	 *            Key of the element.
+	 * @return url of the element in the storage service.
+	 */
+	private String buildUrl(String id) {
+		return this.apiUrl + this.otpPath + "/" + id;
 	}
 
 	/**
@@ -103,6 +125,64 @@
 	}
 
 	/**
+	 * Sends a request for the element with the given id and checks that the
+	 * reply status is one of the accepted ones. RestTemplate raises its own
+	 * exceptions on 4xx and 5xx replies; those, and any status outside the
+	 * accepted ones, are all rewrapped so callers always see code 4.
+	 * 
+	 * @param id
+	 *            Key of the element.
+	 * @param method
+	 *            Http method of the request.
+	 * @param body
+	 *            Element to send, or null to send headers only.
+	 * @param responseType
+	 *            Type the reply body is read into.
+	 * @param action
+	 *            Verb used in error messages, such as "storing".
+	 * @param accepted
+	 *            Statuses which count as success.
+	 * @return the reply of the server.
+	 * @throws IOTPException
+	 *             if the request fails or the status is not accepted.
+	 */
+	private <R> ResponseEntity<R> exchange(String id, HttpMethod method, EncodedSenderOTPData body,
+			Class<R> responseType, String action, HttpStatus... accepted) throws IOTPException {
+		try {
+			// prepare url
+			String url = this.buildUrl(id);
+			// prepare headers
+			HttpHeaders header = new HttpHeaders();
+			HttpEntity<EncodedSenderOTPData> request = new HttpEntity<EncodedSenderOTPData>(body, header);
+			// do request
+			RestTemplate restTemplate = new RestTemplate();
+			ResponseEntity<R> responseEntity = restTemplate.exchange(url, method, request, responseType);
+			// check http response
+			boolean success = false;
+			for (HttpStatus candidate : accepted) {
+				if (responseEntity.getStatusCode().equals(candidate)) {
+					success = true;
+				}
+			}
+			if (!success) {
+				throw new IOTPException(4, 500,
+						"Unexpected http response value when " + action + " OTP data with id " + id, null);
+			}
+			return responseEntity;
+		} catch (Exception ex) {
+			throw this.failure(action, id, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when a request on the element fails.
+	 */
+	private IOTPException failure(String action, String id, Exception cause) {
+		return new IOTPException(4, 500,
+				"Unexpected exception http response value when " + action + " OTP data with id " + id, cause);
+	}
+
+	/**
 	 * Function which stores the element to the storage specifying the id.
 	 * 
 	 * @param id
@@ -112,32 +192,15 @@
 	 * @throws IOTPException
 	 */
 	private void postEncodedData(String id, GenericSenderOTPData data) throws IOTPException {
-		ResponseEntity responseEntity = null;
-
-		try {
-			// prepare url
-			String url = this.apiUrl + this.otpPath + "/" + id;
-			// prepare headers
-			HttpHeaders header = new HttpHeaders();
-			// do update to servioticy
-			EncodedSenderOTPData edata = new EncodedSenderOTPData(data);
-			HttpEntity<EncodedSenderOTPData> update = new HttpEntity<EncodedSenderOTPData>(edata, header);
-			// do request
-			RestTemplate restTemplate = new RestTemplate();
-			// RestTemplate raises its own exceptions on 4xx and 5xx replies. The check below
-			// rejects other codes such as 201. The catch rewraps everything, including that
-			// check's exception, so callers always see code 4.
-			responseEntity = restTemplate.exchange(url, HttpMethod.POST, update, Object.class);
-			// check http response
-			if (!responseEntity.getStatusCode().equals(HttpStatus.OK)) {
-				throw new IOTPException(4, 500,
-						"Unexpected http response value when storing OTP data with id " + id, null);
-			}
-			System.out.println("id:" + id);
+		EncodedSenderOTPData edata;
+		try {
+			edata = new EncodedSenderOTPData(data);
 		} catch (Exception ex) {
-			throw new IOTPException(4, 500,
-					"Unexpected exception http response value when storing OTP data with id " + id, ex);
-		}
+			throw this.failure("storing", id, ex);
+		}
+		// 200, 201, 202 and 204 all count as a stored element
+		this.exchange(id, HttpMethod.POST, edata, Object.class, "storing", STORE_SUCCESS);
+		System.out.println("id:" + id);
 	}
 
 	/**
@@ -146,26 +209,7 @@
 	 * @throws IOTPException
 	 */
 	private void removeEncodedData(String id) throws IOTPException {
-		ResponseEntity responseEntity = null;
-
-		try {
-			// prepare url
-			String url = this.apiUrl + this.otpPath + "/" + id;
-			// prepare headers
-			HttpHeaders header = new HttpHeaders();
-			HttpEntity update = new HttpEntity(header);
-			// do request
-			RestTemplate restTemplate = new RestTemplate();
-			responseEntity = restTemplate.exchange(url, HttpMethod.DELETE, update, Object.class);
-			// check http response
-			if (!responseEntity.getStatusCode().equals(HttpStatus.NO_CONTENT)) {
-				throw new IOTPException(4, 500,
-						"Unexpected http response value when deleting OTP data with id " + id, null);
-			}
-		} catch (Exception ex) {
-			throw new IOTPException(4, 500,
-					"Unexpected exception http response value when deleting OTP data with id " + id, ex);
-		}
+		this.exchange(id, HttpMethod.DELETE, null, Object.class, "deleting", DELETE_SUCCESS);
 	}
 
 	/**
@@ -178,28 +222,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private GenericSenderOTPData getEncodedData(String id) throws IOTPException {
-		ResponseEntity<EncodedSenderOTPData> responseEntity = null;
-
-		try {
-			// prepare url
-			String url = this.apiUrl + this.otpPath + "/" + id;
-			// prepare headers
-			HttpHeaders header = new HttpHeaders();
-			HttpEntity update = new HttpEntity(header);
-
-			// do request
-			RestTemplate restTemplate = new RestTemplate();
-			responseEntity = restTemplate.exchange(url, HttpMethod.GET, update, EncodedSenderOTPData.class);
-
-			// check http response
-			if (!responseEntity.getStatusCode().equals(HttpStatus.OK)) {
-				throw new IOTPException(4, 500,
-						"Unexpected http response value when getting OTP data with id " + id, null);
-			}
+		ResponseEntity<EncodedSenderOTPData> responseEntity = this.exchange(id, HttpMethod.GET, null,
+				EncodedSenderOTPData.class, "getting", READ_SUCCESS);
+		try {
 			return new GenericSenderOTPData(responseEntity.getBody());
 		} catch (Exception ex) {
-			throw new IOTPException(4, 500,
-					"Unexpected exception http response value when getting OTP data with id " + id, ex);
+			throw this.failure("getting", id, ex);
 		}
 	}
 }
